Picture records in the market bidding list take whatever numbers arrive from the server, including ones that cannot be true. A negative picture height or width, a negative day count or a negative maximum price is stored and handed back unchanged. Any screen that sizes an image or shows a price from these values then works with nonsense. Negative sizes and day counts should read as 0, the same as a missing value. A negative maximum price should read as no price (null). This must also hold when a JSON parser fills the fields directly instead of calling the setters.

The nested DataEntity is a plain holder. Each setter writes its argument straight into the field, and each getter returns the field as it is. Nothing is checked. phPicHeight, phPicWidth and pskpDayTimes are primitive ints, so any int, negative ones included, goes in and comes back out. pskpMaxPrice is a BigDecimal that may be null, and a negative amount passes through just as freely.

None of these fields has a meaningful negative value. A picture cannot be -40 pixels high. A bidding run cannot last a negative number of days. A maximum price below zero is not a bid anyone could have made. If the server sends such a value, through a bug, a placeholder or a default on its side, the bean keeps it. The adapters that bind these records to image and text views then work with it. They probably use the height and width to lay out the picture, and a negative size there gives a broken or zero-area view. Dividing by a zero or negative width gives a meaningless ratio.

The existing field comment already says that an unset int reads as 0 and that a zero size cannot be told apart from an unassigned one. So 0 already means "no usable size" in this class. Mapping a negative size to 0 fits that meaning instead of adding a new one. Code that already copes with a missing size then copes with a bad one too. The day count works the same way. For the price, the comment says it may be null, so null already means "no price". Mapping a negative price to null reuses that case and needs no new sentinel.

Checking in the setters alone is not enough. The list is filled from a server response and handed to the fragments through getData after isSuccess. Beans like this are almost certainly filled by a JSON library that writes private fields by reflection and never calls the setters. A setter check would then miss exactly the case that matters. So the getters must normalise as well. I still normalise in the setters, so the stored state stays clean for code that builds records by hand. That also keeps what Java serialization writes for those records free of the bad values. A getter-only fix would leave the raw value in the field. A setter-only fix would do nothing for parsed data. Doing both costs one call per accessor.

I use two small private static helpers for the rule. One maps a negative int to 0 and leaves everything else alone. The other maps a negative BigDecimal to null and lets null and non-negative amounts through untouched. BigDecimal's signum gives the sign without building a zero to compare against, and it treats 0.00 and 0 alike, which compareTo would also do. Keeping the rule in one place means the six int accessors and the two price accessors cannot drift apart.

I keep the helpers private, and I add no public method. The classes are Serializable without an explicit serialVersionUID. The default identifier is computed from, among other things, the non-private methods, and private methods are left out of that computation. So adding private static helpers and changing method bodies keeps the identifier as it is. Any DataEntity already written to a stream still reads back. A public convenience method, say one that reports whether both sizes are usable, would be tempting. It would change that identifier, though, and nothing here needs it yet.

The setters now clamp instead of throwing an exception. The file has no error handling of any kind, and the values come from a remote service the app does not control. Throwing from a setter or getter in the middle of list binding would take down a whole screen over one bad record. Quietly treating the bad value as missing matches how the class already treats absent data.

Take a record the server sends with height -40 and width 300. Today getPhPicHeight returns -40 and getPhPicWidth returns 300. Any height-to-width ratio a caller computes comes out negative. After the change getPhPicHeight returns 0 and getPhPicWidth still returns 300. The record then looks like one whose height was never provided, a case callers presumably already handle. A record with pskpDayTimes of -3 reads 0 afterwards, where today it reads -3.

Now a price. With pskpMaxPrice at -1.00, getPskpMaxPrice returns -1.00 today. Afterwards it returns null. With a price of 0.00 it returns 0.00 both before and after, and with 12.50 it returns 12.50 both times. A null price stays null. Only negative amounts are affected. A zero price could be a real state, for example a run that has no bids yet, so I do not fold it into null.

Some things stay as they are. The string fields are untouched: begin and end times, ids, status strings, title, pskpType, type and paUid. Their getters and setters do not change. Changing an empty time string to null, for instance, could break callers that call methods on it without a null check, and nothing in these fields is clearly invalid the way a negative size is. The outer class keeps its message, success flag and list exactly as before, including returning the same list instance from getData.

The comments need updating so they stay true. The field comment on the picture sizes now has to say that a negative size is stored and reported as 0, and why the getters repeat the check. The day count gets a short comment saying the same. The price comment, which says only that the field may be null, now has to say that a negative price is reported as null too. Each changed setter and getter gets a one-line note on what it does with out-of-range input, because the names alone no longer tell the whole story.

Callers keep compiling without change. Every signature stays as it is, and for every non-negative size, count and price the results are identical to today. The only visible difference is the one the task asks for. Where a caller used to receive a negative number it now receives 0, or null for the price. Adapter code that does arithmetic on the price probably already has to guard against null, since the comment has always allowed it. Whether every adapter really does that still has to be checked.

A test should pin down both routes into the bean. Through the setters: setting height -1, width -1 and day count -5 must read back as 0, 0 and 0. Setting 0 and positive values must read back unchanged. Setting a price of -0.01 must read back as null, while 0, 0.00, 5 and null must read back unchanged. Through the fields: a DataEntity filled by reflection, or by parsing a JSON object with negative numbers, must give the same results from the getters. That case is the one setter-only checks would miss.

One more test is worth adding. It should serialize a DataEntity with ordinary values and deserialize it again, and check that every getter returns the same values. Another could check the identifier that ObjectStreamClass reports for the nested class and confirm that it does not move. Together these guard the promise that keeping the helpers private leaves the serialized form of existing records readable.

@@ -59,11 +59,17 @@
 
         /**
          * Primitive int fields default to 0 when never set, so within this class a zero size
-         * cannot be told apart from one never assigned.
+         * cannot be told apart from one never assigned. A negative size is no real size either:
+         * the setters store it as 0 and the getters report it as 0, so a negative value written
+         * straight into the field, for example by a JSON parser, reads the same as a missing one.
          */
         private int phPicHeight;
         private int phPicWidth;
         private String pskpBeginTime;
+        /**
+         * A count of days, so never below zero. Negative values are stored and reported as 0 in
+         * the same way as the picture sizes.
+         */
         private int pskpDayTimes;
         private String pskpEndTime;
         private String pskpId;
@@ -71,6 +77,8 @@
         private String pskpIsSuccess;
         /**
          * May be null. BigDecimal avoids the binary rounding a double price would carry.
+         * A negative price is not a valid maximum price; the setter stores it as null and the
+         * getter reports it as null, the same as a missing price. Zero is kept as it is.
          */
         private BigDecimal pskpMaxPrice;
         private String pskpPicId;
@@ -95,20 +103,29 @@
             this.paUid = paUid;
         }
 
+        /**
+         * Stores the picture height, or 0 when the given height is negative.
+         */
         public void setPhPicHeight(int phPicHeight) {
-            this.phPicHeight = phPicHeight;
-        }
-
+            this.phPicHeight = nonNegative(phPicHeight);
+        }
+
+        /**
+         * Stores the picture width, or 0 when the given width is negative.
+         */
         public void setPhPicWidth(int phPicWidth) {
-            this.phPicWidth = phPicWidth;
+            this.phPicWidth = nonNegative(phPicWidth);
         }
 
         public void setPskpBeginTime(String pskpBeginTime) {
             this.pskpBeginTime = pskpBeginTime;
         }
 
+        /**
+         * Stores the day count, or 0 when the given count is negative.
+         */
         public void setPskpDayTimes(int pskpDayTimes) {
-            this.pskpDayTimes = pskpDayTimes;
+            this.pskpDayTimes = nonNegative(pskpDayTimes);
         }
 
         public void setPskpEndTime(String pskpEndTime) {
@@ -127,8 +144,11 @@
             this.pskpIsSuccess = pskpIsSuccess;
         }
 
+        /**
+         * Stores the maximum price, or null when the given price is negative.
+         */
         public void setPskpMaxPrice(BigDecimal pskpMaxPrice) {
-            this.pskpMaxPrice = pskpMaxPrice;
+            this.pskpMaxPrice = validPrice(pskpMaxPrice);
         }
 
         public void setPskpPicId(String pskpPicId) {
@@ -151,20 +171,29 @@
             this.type = type;
         }
 
+        /**
+         * Returns the picture height, or 0 when it is missing or negative.
+         */
         public int getPhPicHeight() {
-            return phPicHeight;
-        }
-
+            return nonNegative(phPicHeight);
+        }
+
+        /**
+         * Returns the picture width, or 0 when it is missing or negative.
+         */
         public int getPhPicWidth() {
-            return phPicWidth;
+            return nonNegative(phPicWidth);
         }
 
         public String getPskpBeginTime() {
             return pskpBeginTime;
         }
 
+        /**
+         * Returns the day count, or 0 when it is missing or negative.
+         */
         public int getPskpDayTimes() {
-            return pskpDayTimes;
+            return nonNegative(pskpDayTimes);
         }
 
         public String getPskpEndTime() {
@@ -183,8 +212,11 @@
             return pskpIsSuccess;
         }
 
+        /**
+         * Returns the maximum price, or null when it is missing or negative.
+         */
         public BigDecimal getPskpMaxPrice() {
-            return pskpMaxPrice;
+            return validPrice(pskpMaxPrice);
         }
 
         public String getPskpPicId() {
@@ -206,5 +238,24 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Maps a negative size or count to 0 and leaves every other value as it is.
+         * Private so that the default serialization identifier of this class stays the same.
+         */
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
+        }
+
+        /**
+         * Maps a negative price to null, since no maximum price can be below zero. A null
+         * price and a zero or positive price pass through unchanged.
+         */
+        private static BigDecimal validPrice(BigDecimal price) {
+            if (price == null || price.signum() >= 0) {
+                return price;
+            }
+            return null;
+        }
     }
 }
